The photo screen tests only ever open the viewer on position 2, and they only swipe forward. The rotation check is weak: after recreate it asserts position 2, which the launching intent already asks for, so it would pass even if the pager's own position were never saved. Nothing covers opening on the first or last photo, where one side has no neighbouring page, or swiping back to an earlier page. I want the tests to cover these cases: a swiped position and hidden captions surviving rotation, the first and last photos, and swiping backwards.

Every test starts from openOnPhotoTwo, which builds an intent with the "index_position" extra set to 2 and sets up a fresh Gallery119913_Content. The caption check, assertCaptions, walks positions 1 to 3 in a fixed loop. Its comment says why: 2 is the page in view, and 1 and 3 are the pages beside it that the pager has created. Those fixed numbers are fine for the current tests. They stop making sense once a test is on any page other than 2.

The rotation part of captionsToggleOnPagesInViewAndBesideAndSurviveRotation is the main gap. After controller.recreate() it asserts that the current item is 2. The recreated activity is built from the same intent, and that intent still says 2. So the assertion holds whether or not the pager restores its saved position, and it cannot tell saved state apart from the activity simply reading its extra again. To prove the position survives, a test has to move the pager away from the intent's value before recreating.

I want the setup to be able to open the screen on any position. I'll pull the body of openOnPhotoTwo out into a private openAt(int position) that puts the given position into the extra. openOnPhotoTwo then just calls openAt(2), so every existing test starts exactly where it does today. A test that needs another start calls openAt itself, and that replaces controller and activity. The @Before activity is left behind, but Robolectric tolerates a second activity in the same test, and nothing reads the old one afterwards.

Next, assertCaptions needs to follow the pager instead of the numbers 1 to 3. I'll take the current item from activity.pager.getCurrentItem(). The first position checked is the larger of 0 and current minus 1. The last is the smaller of activity.adapter.getCount() minus 1 and current plus 1. For the existing test, current is 2 and the adapter has at least four pages, since the swipe test reaches page 3. That gives first 1 and last 3, the same range as before, so no check is loosened. On page 0 the range becomes 0 to 1, because there is no page to the left. Asking for position -1 would otherwise hand instantiateItem a position the adapter has no page for. I'll reword the comment above the loop so it describes the range without fixed numbers.

Using the adapter's count for the upper bound is better than reusing the photo file array's length. The pager's neighbours come from the adapter, and the page() helper already goes through activity.adapter. The last-photo test does take its position from the length of Gallery119913_photo_files, because that is the list of photos a user could open. Those two counts probably match, and assertPageShows already reads the same arrays by position.

The new rotation test swipes to 3 first, then hides the captions, then recreates. Doing it in that order means the caption panels on pages 2, 3 and 4 are all hidden by the toggle itself. Page 4 is not created only after the toggle. Whether a page made later picks up the hidden state is a separate question that I don't want folded into this one. After recreate the test asserts a current item of 3 and hidden captions around it. Today's code only ever checks 2 at this point; under the new test a pager that fell back to its extra would report 2 and fail. A short comment will say the intent still asks for 2, so only saved state can explain 3.

The edges test opens on 0 and checks the current item, the page through assertPageShows, and that one click on the captions item hides the panels on 0 and 1. Captions start out shown on each freshly built activity, as the existing comment says, so one click hides them. It then opens on the last position and does the same, which checks last minus 1 and last. Both pages must decode their photo, so the test throws Exception like the swipe test does.

Swiping backwards belongs in showsPhotoTitleAndCaptionAndSwipes. After going to 3, setting the current item to 1 makes the pager rebuild page 1, which it dropped on the way to 3. assertPageShows(1) then checks the photo, title and caption of a page created a second time. page() goes through instantiateItem, which returns the fragment the pager is currently using.

Finally, the header comment says the tests open the screen at position 2. That becomes only partly true, so I'll say they also open at the first and last positions and that rotation keeps a swiped position. Nothing else changes. The Up and analytics test still runs against the photo-two activity from the @Before method, with the same assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo screen opened at position 2. They check each page's photo, title
- * and caption, swiping to the next page, and the captions menu toggle across pages and a rotation.
+ * Robolectric tests of the photo screen opened at position 2, and at the first and last positions.
+ * They check each page's photo, title and caption, swiping forward and back, and the captions menu
+ * toggle across pages and a rotation, which must also keep a position reached by swiping.
  * They also check that Up goes back to the grid and that a page view is logged. openOnPhotoTwo
  * builds a fresh activity before each test, and pages are reached through the adapter's
  * instantiateItem so their views can be read directly.
@@ -41,8 +42,12 @@
 
     @Before
     public void openOnPhotoTwo() {
+        openAt(2);
+    }
+
+    private void openAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery119913_Content.class)
-                .putExtra("index_position", 2);
+                .putExtra("index_position", position);
         controller = Robolectric.buildActivity(Gallery119913_Content.class, intent).setup();
         activity = controller.get();
     }
@@ -71,8 +76,11 @@
     }
 
     private void assertCaptions(int visibility) {
-        // Positions 1 to 3 are the page in view, 2, and the page on each side of it.
-        for (int position = 1; position <= 3; position++) {
+        // The page in view and the page on each side of it, where there is one.
+        int current = activity.pager.getCurrentItem();
+        int first = Math.max(0, current - 1);
+        int last = Math.min(activity.adapter.getCount() - 1, current + 1);
+        for (int position = first; position <= last; position++) {
             assertEquals("page " + position, visibility,
                     page(position).findViewById(R.id.caption_panel).getVisibility());
         }
@@ -85,6 +93,10 @@
 
         activity.pager.setCurrentItem(3);
         assertPageShows(3);
+
+        // Page 1 was dropped on the way to 3, so swiping back builds it again.
+        activity.pager.setCurrentItem(1);
+        assertPageShows(1);
     }
 
     @Test
@@ -105,6 +117,35 @@
     }
 
     @Test
+    public void swipedPositionAndHiddenCaptionsSurviveRotation() {
+        // The intent still asks for position 2, so only saved state can bring the pager back on 3.
+        activity.pager.setCurrentItem(3);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.INVISIBLE);
+
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertCaptions(View.INVISIBLE);
+    }
+
+    @Test
+    public void opensOnFirstAndLastPhotos() throws Exception {
+        openAt(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertPageShows(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.INVISIBLE);
+
+        int last = activity.getResources().getStringArray(R.array.Gallery119913_photo_files).length - 1;
+        openAt(last);
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertPageShows(last);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertCaptions(View.INVISIBLE);
+    }
+
+    @Test
     public void upArrowReturnsToGridAndPageViewIsLogged() {
         ActionBar actionBar = activity.getSupportActionBar();
         // Up shows here because the photo screen names the grid as its reachable parent.
